The play history screen reads both lists only once, when it is created. Playing a song or a video from it, or from anywhere else, and then coming back leaves the grid showing the old entries and counts. The empty-state picture can also stay up after the first entry has been recorded. When the screen comes back to the front, both lists should be read again and the active tab's grid and empty state should match what is stored. Focus should land on the active tab's header, for the video tab as well as the song tab.

Today the two lists are filled in exactly two places, both inside onCreate. loadSongHistory reads "songhistory" and reverses it, and a few lines further down the same is done inline for "history" into mvHistory. Nothing reads shared preferences again after that. onResume only starts the analytics page and, for the song tab, asks musicTextView for focus. The adapter then serves songHistory or mvHistory straight from memory.

The trouble is that this screen is a launcher for the players. A click on a song starts SongPlayActivity and a click on a video starts VideoPlayActivity. Those players probably record what they play under the same keys, because that is where these lists come from. When the user presses Back, this activity is only resumed, not recreated, so the entries the player just stored never reach the grid.

Take a song list stored as A, B. The grid shows B then A, with getItemCount 2 on the song tab. Suppose the user plays A and the player stores one more entry, so the list becomes A, B, C. With the present lines the grid still shows B, A with two items until the activity is destroyed and opened again. After the change, onResume reads the list again, and the song tab shows C, B, A with a count of 3.

The empty-state image has the same problem, and it is more visible there. Suppose the video list is empty and the user opens a video from somewhere else, then comes back. Focusing the video header still finds mvHistory empty in memory, so watch_none stays visible over a list that now has an entry. Once the lists are read again on resume, the same focus finds one entry and hides the image.

The fix has three parts. The activity has to know that it has been away. It has to read both lists again. And it has to rebind the grid and recompute the empty state for whichever tab is active.

For the first part, I set a historyStale flag in onPause and clear it in onResume just before the reload runs. I could have reloaded on every onResume instead. But onResume also runs right after onCreate, which has just read both lists, so that would read everything twice for nothing. I could also have set the flag only inside the item click handler. That would miss history recorded while the user was on some other screen, or away from the app, and then came back. Pausing is the honest signal that something else may have written history.

For the second part, the reading already exists for songs in loadSongHistory. I give the video list the same treatment in a matching loadVideoHistory. onCreate and the reload then share one way of reading each key: the same key names, the same model classes, and the same in-place reverse so the last stored entry comes first. reloadHistory calls both loaders, then notifyDataSetChanged, then the empty-state update.

The empty-state logic currently appears three times. It is in the video header listener, in the song header listener, and at the end of onCreate. Each copy has the same readBitmap and visibility branches. A reload needs it a fourth time, so I fold it into one updateEmptyState that picks its list from currentTab. For "mp3" it checks songHistory. For anything else it checks mvHistory. That covers "mv", and it also covers the initial "" before any header has focus, which is exactly what the onCreate copy did when it looked only at the video list. The null check stays inside the helper, so a null list still falls through and hides the image, as in every copy today.

The focus-gained halves of the two header listeners were identical apart from the title view, the tab string and the list checked for the empty state. I move them into selectTab(tab, title). It sets the black text and the focus background, sets currentTab, notifies the adapter and updates the empty state, in the same order as before. The comment explaining why notifyDataSetChanged is needed, since getItemCount depends on currentTab, moves with that call. The focus-lost halves stay as they are.

For focus on return, notifyDataSetChanged rebinds every cell. The item that had focus when the player was opened may be rebound with a different entry, or it may no longer exist if the list has shrunk. Focus landing on a rebound cell is arbitrary. The current code only covers the song tab, and it asks musicTextView for focus rather than the mp3 header that the D-pad Up handling and the focus listeners are built around. I send focus to mv or mp3, matching currentTab, in the same way onKeyDown does from the top row. If the header gains focus, its listener runs selectTab, which notifies and updates once more; that is harmless. If the header already has focus, the listener does not fire. That is why the reload does its own notify and empty-state update before the focus request instead of relying on the listener.

The first resume behaves as before. historyStale starts false, and currentTab is "", so neither branch runs and no header is forced to take focus. This matters because the current flow begins with the grid empty until the user or a test focuses a header. The existing test path, which focuses mp3, clicks position 0, then focuses mv and walks every view holder up to getItemCount, reads the same lists in the same order as before.

inFirstRow can be left stale after a reload. At worst it is true while a header holds focus. Pressing Up then asks the already focused header for focus again, which does nothing. The next grid selection sets it fresh from the position, so I leave it alone rather than add a reset that changes nothing visible.

Some comments need updating. The class comment gains a sentence about reading the lists again on return. The onCreate comment about the initial image now says that, with no tab active, the video list decides. The onResume comment describes the header focus instead of musicTextView. The adapter comment now notes that a reload, like a tab switch, needs only a full data-set change.

A test should store two songs, create the activity, focus mp3, and check that getItemCount is 2. It should then store a third song, drive pause and resume, and check that the count is 3 with the new song bound at position 0. A second case should start with an empty "history" list, focus mv, and check that watch_none is visible. It should then store one video, pause and resume, and check that the image is gone and mv holds focus. A third case should check that a resume with no pause in between does not read preferences again: changing the stored list without pausing must leave the count unchanged.

@@ -7,6 +7,9 @@
  * top row, so D-pad Up can send focus back to the active header. Clicking a song opens the song
  * player and looks up whether its id belongs to a voice album, which can change the active song
  * id; clicking a video pauses playback and opens the video player with the video as JSON.
+ * Whenever the activity comes back to the foreground both lists are read again, so entries
+ * recorded meanwhile, for example by the players opened from here, show up without reopening
+ * the screen.
  */
 package com.priterel.kuwo.activity;
 
@@ -66,6 +69,11 @@
     public View mv;
     public View mp3;
     public Gson gson;
+    /**
+     * Set when the activity leaves the foreground; onResume then reads both lists again, since a
+     * player opened from here probably records what it played.
+     */
+    public boolean historyStale;
 
     /**
      * Replaces songHistory with the list saved under "songhistory" and reverses it in place, so
@@ -74,6 +82,56 @@
     public final void loadSongHistory() {
         songHistory = SharedPreferencesUtil.getDataList("songhistory", SongListModel.SongListItem.class);
         Collections.reverse(songHistory);
+    }
+
+    /**
+     * Replaces mvHistory with the list saved under "history" and reverses it in place, so the
+     * last stored video shows at position 0.
+     */
+    public final void loadVideoHistory() {
+        mvHistory = SharedPreferencesUtil.getDataList("history", WatchHistoryModel.class);
+        Collections.reverse(mvHistory);
+    }
+
+    /**
+     * Shows the empty-state image when the list behind the current tab is empty and hides it
+     * otherwise. The song tab checks songHistory; the video tab, and the initial state before any
+     * header has focus, check mvHistory.
+     */
+    public final void updateEmptyState() {
+        List<?> shown = currentTab.equals("mp3") ? songHistory : mvHistory;
+        // A null list falls through to the else branch and hides the empty-state image.
+        if ((shown != null) && (shown.size() == 0)) {
+            watchNoneImage.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.watch_none));
+            watchNoneImage.setVisibility(View.VISIBLE);
+        } else {
+            watchNoneImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the given header title, makes tab the current tab, rebinds the grid and updates
+     * the empty-state image for it.
+     */
+    public final void selectTab(String tab, TextView title) {
+        title.setTextColor(getResources().getColor(R.color.black));
+        title.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_setting_title_focus_bkg));
+        currentTab = tab;
+        // Needed because getItemCount depends on currentTab; without it the grid would keep
+        // showing the other tab's items and counts.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Reads both lists from shared preferences again and rebinds the grid, so entries recorded
+     * while another screen was in front appear in the active tab straight away.
+     */
+    public final void reloadHistory() {
+        loadSongHistory();
+        loadVideoHistory();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -120,21 +178,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     // 获得焦点
-                    artistTextView.setTextColor(getResources().getColor(R.color.black));
-                    artistTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_setting_title_focus_bkg));
-                    currentTab = "mv";
-                    // Needed because getItemCount depends on currentTab; without it the grid would
-                    // keep showing the other tab's items and counts.
-                    adapter.notifyDataSetChanged();
-
-                    // A null list falls through to the else branch and hides the empty-state
-                    // image.
-                    if ((mvHistory != null) && (mvHistory.size() == 0)) {
-                        watchNoneImage.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.watch_none));
-                        watchNoneImage.setVisibility(View.VISIBLE);
-                    } else {
-                        watchNoneImage.setVisibility(View.GONE);
-                    }
+                    selectTab("mv", artistTextView);
                 } else {
                     // 失去焦点
                     artistTextView.setTextColor(getResources().getColor(R.color.settext));
@@ -148,17 +192,7 @@
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     // 获得焦点
-                    musicTextView.setTextColor(getResources().getColor(R.color.black));
-                    musicTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_setting_title_focus_bkg));
-                    currentTab = "mp3";
-                    adapter.notifyDataSetChanged();
-
-                    if ((songHistory != null) && (songHistory.size() == 0)) {
-                        watchNoneImage.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.watch_none));
-                        watchNoneImage.setVisibility(View.VISIBLE);
-                    } else {
-                        watchNoneImage.setVisibility(View.GONE);
-                    }
+                    selectTab("mp3", musicTextView);
                 } else {
                     // 失去焦点
                     musicTextView.setTextColor(getResources().getColor(R.color.settext));
@@ -182,16 +216,10 @@
         // the grid stays empty until a header gains focus.
         loadSongHistory();
         historyList.setAdapter(adapter);
-        // Video history lives under the "history" key; the initial empty-state image reflects only
-        // this list.
-        mvHistory = SharedPreferencesUtil.getDataList("history", WatchHistoryModel.class);
-        Collections.reverse(mvHistory);
-        if ((mvHistory != null) && (mvHistory.size() == 0)) {
-            watchNoneImage.setImageBitmap(FileUtils.readBitmap(getApplicationContext(), R.drawable.watch_none));
-            watchNoneImage.setVisibility(View.VISIBLE);
-        } else {
-            watchNoneImage.setVisibility(View.GONE);
-        }
+        // Video history lives under the "history" key; with no tab active yet, the initial
+        // empty-state image reflects only this list.
+        loadVideoHistory();
+        updateEmptyState();
     }
 
     @Override
@@ -230,21 +258,35 @@
         super.onPause();
         // Ends the analytics page view that onResume started.
         MobclickAgent.onPageEnd("WatchHistoryActivity");
+        // Whatever runs while this screen is hidden may add history, so the next onResume reads
+        // both lists again.
+        historyStale = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("WatchHistoryActivity");
-        // When the song tab was active, focus is requested on musicTextView on return.
+        // The first resume follows onCreate, which has just read both lists, so only a return
+        // after a pause reads them again.
+        if (historyStale) {
+            historyStale = false;
+            reloadHistory();
+        }
+        // On return, focus goes back to the header of the active tab, as D-pad Up does from the
+        // top row; a header that already has focus keeps it, and reloadHistory has already
+        // refreshed the grid and the empty-state image.
+        if (currentTab.equals("mv")) {
+            mv.requestFocus();
+        }
         if (currentTab.equals("mp3")) {
-            musicTextView.requestFocus();
+            mp3.requestFocus();
         }
     }
 
     /**
      * One item layout serves both tabs; the data source is chosen by currentTab on every call, so
-     * a tab switch only needs a full data-set change.
+     * a tab switch, like a reload of the lists, only needs a full data-set change.
      */
     public class MVHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
